The color appearance parameters exist for only one environment: the D65 white point with the default background. Code that wants to show a color against a lighter or darker background, in brighter light, or under another white has no supported way to get matching parameters, short of computing all ten constructor values itself. Let callers obtain a full set for a white point, adapting luminance and background Y of their choosing. Zero, negative or non-finite conditions should be refused with a clear error instead of yielding infinite or NaN parameters. The standard set must keep exactly its current values.

The whole derivation sits inside the static initializer and reads its inputs straight from ColorUtils: whitePointD65, backgroundY() and xyzToRgb. It runs once, assigns STANDARD and is then out of reach. The formulas are general, since nothing in the channel rows or the fl expression depends on the white being D65, but the only way to feed them other conditions is to change ColorUtils. The public constructor does not help, because it wants ten finished values, not the conditions they come from.

That matters because a ViewingConditions is already something callers hand over. Elsewhere in the program a Cam16Color is converted with toInt(ViewingConditions.STANDARD), so that conversion takes the conditions as an argument. The choice is nominal as long as STANDARD is the only set anyone can reasonably obtain.

The natural step is to turn the body of the initializer into a public static method, derive, taking the white point, the adapting luminance and the background Y, and to let the initializer call it with the values it uses today. I prefer this to a second constructor, since the fields are filled from many intermediate values and the existing ten-argument constructor has to stay as it is for anyone using it. I also prefer it to a separate copy of the formulas next to the initializer: two copies would drift apart, whereas with one path STANDARD itself exercises the code every other caller gets.

The adapting luminance has to be its own parameter. Today it is tied to the background as backgroundY() times 63.66197723675813 over 100, which amounts to one fixed light level. With a background Y of 20 that gives about 12.73, and fl comes out near 0.847. A bright setting with the same background but an adapting luminance of 200 cannot be expressed now; through derive it gives fl of about 0.980, so the adaptation to the white is closer to complete. The fixed factor stays in the initializer, where it describes the standard environment only.

The background shows the difference just as plainly. With a white point Y of 100 and a background Y of 20, nonlinearAdaptation is 0.2, degreeOfAdaptation is about 1.927 and baseExponent about 1.000. For a mid-light background Y of 50 the same lines give 0.5, about 2.187 and about 0.833. At present only the one background that ColorUtils supplies ever reaches them; with derive, both are one call away.

Opening the formulas to arbitrary input also opens them to input they cannot handle. A background Y of 0 makes Math.pow(nonlinearAdaptation, 0.2) zero, so baseExponent becomes infinite and takes surroundFactor with it. An adapting luminance of 0 makes the cube-root term and the weighted term both zero, so every channel response collapses. A white point Y of 0 breaks the ratio. A white whose red, green or blue row comes out zero or negative has no meaningful 100 / rW style gain. I reject all of these with an IllegalArgumentException that names the offending value. The test is written as !(value > 0), so NaN fails it too, and infinity is checked separately. A caller with a truly black background has to pass a small positive Y, which the method's comment makes clear by asking for a value greater than zero.

STANDARD must not move by a single bit. The adapting luminance is still computed in the same expression with the same cast to float, and the background is still divided by the second white point component as before. The arithmetic in between is untouched, and the constructor call receives the same arguments in the same order. The only new thing on that path is the checks, which the D65 white and the default background should pass, since they probably give ordinary finite parameters today.

One awkwardness needs words, not code. The first constructor argument is nonlinearAdaptation, which lands in the field adaptingLuminance, so the luminance passed to derive cannot be read back from the field of that name. Renaming public fields would break readers, so the method's comment says so outright. The values 0.69f and 1f, passed for discounting and lightness, stay fixed; varying them would mean defining further kinds of surround, which is a separate question. The header comment also has to stop claiming that STANDARD is the only derived set.

A test should pin three things. Calling derive with the D65 white, the standard luminance expression and backgroundY() must equal STANDARD field by field, exactly and without a tolerance. A background Y of 50 against a white Y of 100 must give 0.5 in adaptingLuminance and about 2.187 in degreeOfAdaptation. And zero, negative, NaN and infinite values for the luminance and the background must each throw. It is also worth checking that changing the passed array afterwards leaves the result alone, which holds because only the newly computed rgbD is handed to the constructor.

@@ -1,9 +1,10 @@
 /*
- * Precomputes one shared set of color appearance viewing parameters in a static initializer, from
- * the D65 white point, the background Y and the xyzToRgb matrix in ColorUtils. The constructor
- * only stores its ten arguments, so STANDARD is the only derived instance here. STANDARD passes
- * its locals by position, and several land in fields of other names: the local nonlinearAdaptation
- * fills adaptingLuminance, and the fourth root of backgroundLuminance fills nonlinearAdaptation.
+ * Derives color appearance viewing parameters from a white point, an adapting luminance, a
+ * background Y and the xyzToRgb matrix in ColorUtils. STANDARD is the shared set for the D65 white
+ * point and the default background; derive builds a set for any other conditions. The constructor
+ * only stores its ten arguments. derive passes its locals by position, and several land in fields
+ * of other names: the local nonlinearAdaptation fills adaptingLuminance, and the fourth root of
+ * backgroundLuminance fills nonlinearAdaptation.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
     public final float degreeOfAdaptation;
 
     static {
-        float[] whitePointD65 = ColorUtils.whitePointD65;
         float adaptingLuminance = (float) ((ColorUtils.backgroundY() * 63.66197723675813) / 100.0);
+        STANDARD = derive(ColorUtils.whitePointD65, adaptingLuminance, ColorUtils.backgroundY());
+    }
+
+    /**
+     * Derives the viewing parameters for the given conditions.
+     *
+     * @param whitePointXyz XYZ of the reference white, on the scale of ColorUtils.whitePointD65;
+     *     the array is only read, not kept
+     * @param adaptingLuminance luminance of the adapting field, greater than zero. The field of the
+     *     same name does not hold this value but the ratio of backgroundY to the white point's Y.
+     * @param backgroundY Y of the background, on the scale of the white point, greater than zero
+     * @throws IllegalArgumentException if the luminance, the background Y, the white point's Y or
+     *     one of the white point's RGB channels is not positive and finite
+     */
+    public static ViewingConditions derive(float[] whitePointXyz, float adaptingLuminance, float backgroundY) {
+        requirePositive(adaptingLuminance, "adapting luminance");
+        requirePositive(backgroundY, "background Y");
+        requirePositive(whitePointXyz[1], "white point Y");
         float[][] m = ColorUtils.xyzToRgb;
         // Transforms the white point into the matrix's RGB space, one row per channel.
-        float rW = m[0][0] * whitePointD65[0] + m[0][1] * whitePointD65[1] + m[0][2] * whitePointD65[2];
-        float gW = m[1][0] * whitePointD65[0] + m[1][1] * whitePointD65[1] + m[1][2] * whitePointD65[2];
-        float bW = m[2][0] * whitePointD65[0] + m[2][1] * whitePointD65[1] + m[2][2] * whitePointD65[2];
+        float rW = m[0][0] * whitePointXyz[0] + m[0][1] * whitePointXyz[1] + m[0][2] * whitePointXyz[2];
+        float gW = m[1][0] * whitePointXyz[0] + m[1][1] * whitePointXyz[1] + m[1][2] * whitePointXyz[2];
+        float bW = m[2][0] * whitePointXyz[0] + m[2][1] * whitePointXyz[1] + m[2][2] * whitePointXyz[2];
+        requirePositive(rW, "white point red channel");
+        requirePositive(gW, "white point green channel");
+        requirePositive(bW, "white point blue channel");
         float fl = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         float dc = (float) (1 * fl);
         // Keeps the discount factor in [0, 1] so the channel blends below stay between no and full
@@ -55,7 +76,7 @@
         // k^4 weights the luminance directly against a cube-root term scaled by 0.1; a large
         // adaptingLuminance drives k toward 0 and the result toward the cube-root term.
         float backgroundLuminance = (0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(5.0 * adaptingLuminance)) + (k4 * adaptingLuminance);
-        float nonlinearAdaptation = ColorUtils.backgroundY() / whitePointD65[1];
+        float nonlinearAdaptation = backgroundY / whitePointXyz[1];
         float degreeOfAdaptation = (float) Math.sqrt(nonlinearAdaptation) + 1.48F;
         float baseExponent = 0.725F / (float) Math.pow(nonlinearAdaptation, 0.2);
         float rAfadi = (float) Math.pow(rgbD0 * backgroundLuminance * rW / 100.0, 0.42);
@@ -67,7 +88,7 @@
         // Weights the adapted red twice, green once and blue by 0.05 before scaling by
         // baseExponent.
         float surroundFactor = (0.05f * rgbAfadi[2] + (rgbAfadi[0] * 2 + rgbAfadi[1])) * baseExponent;
-        STANDARD = new ViewingConditions(nonlinearAdaptation, surroundFactor, baseExponent, baseExponent, 0.69f, 1f, rgbD, backgroundLuminance, (float) Math.pow(backgroundLuminance, (float) 0.25), degreeOfAdaptation);
+        return new ViewingConditions(nonlinearAdaptation, surroundFactor, baseExponent, baseExponent, 0.69f, 1f, rgbD, backgroundLuminance, (float) Math.pow(backgroundLuminance, (float) 0.25), degreeOfAdaptation);
     }
 
     public ViewingConditions(float adaptingLuminance, float surroundFactor, float baseExponent, float chromaticInduction, float discounting, float lightness, float[] whitePoint, float backgroundLuminance, float nonlinearAdaptation, float degreeOfAdaptation) {
@@ -82,4 +103,11 @@
         this.nonlinearAdaptation = nonlinearAdaptation;
         this.degreeOfAdaptation = degreeOfAdaptation;
     }
+
+    // Written as a negated comparison so that NaN is refused as well.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
